Like counts above 10000 are shown divided by a thousand with no unit, so a video with 12345 likes reads "12.345", as if it had about twelve. Show large counts in short form with a thousands or millions unit, so popularity is readable at a glance.

When the like count is present and greater than 10000, the row text is the count parsed as a float, divided by 1000 and turned straight into a string. Nothing says that the number is now in thousands. A video with 12345 likes shows "12.345", while one with 9000 likes goes through the else branch and shows "9000", so the more popular video looks far less popular. The number of decimals also depends on the digits of the count, and very large counts stay long: 2500000 gives "2500.0".

I keep the condition as it is, so the threshold stays at strictly more than 10000, and smaller counts and null still reach setText unchanged. Only the text for the large branch changes. Appending a "k" to the present float would be the smallest step, but it would leave "12.345k" and "2500.0k", which are neither short nor easy to compare between rows. I prefer one fixed decimal and a second unit from one million up, so 12345 becomes "12.3k" and 2500000 becomes "2.5m".

I do the arithmetic on ints and cut the extra digits off. Rounding to one decimal would turn 999999 into "1000.0k" just below the point where the unit changes; cutting gives "999.9k", and 1000000 gives "1.0m". It also means a row never claims more likes than the video has. The integer parse adds no new failure, because the condition already parses the same string the same way before this branch is entered. Building the string by hand keeps the dot as the decimal separator, as it is today.

The visible difference is limited to counts above 10000, which gain a unit and always have exactly one decimal. A test should pin both edges: 10000 stays "10000", 10001 becomes "10.0k", 999999 becomes "999.9k" and 1000000 becomes "1.0m". A null count should still be passed on as null. The unit letters are fixed text, not translated; if the app is localised, they may later belong in string resources.

@@ -58,7 +58,7 @@
         // null, go to setText unchanged.
         if (anchorHistories.get(position).getLike_count() != null
                 && Integer.valueOf(anchorHistories.get(position).getLike_count()) > 10000){
-            holder.likeText.setText(String.valueOf(Float.valueOf(anchorHistories.get(position).getLike_count()) / 1000));
+            holder.likeText.setText(formatLikeCount(Integer.valueOf(anchorHistories.get(position).getLike_count())));
         }else {
             holder.likeText.setText(anchorHistories.get(position).getLike_count());
         }
@@ -74,6 +74,21 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Shortens a large like count to one decimal and a unit: k for thousands, m from one million
+     * up. Further digits are cut off, not rounded, so a row never shows more likes than there are.
+     */
+    private static String formatLikeCount(int count) {
+        int unit = 1000;
+        String suffix = "k";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        }
+        int tenths = count % unit / (unit / 10);
+        return count / unit + "." + tenths + suffix;
     }
 
     @Override
